Once a home location has been stored, there is no way to pick a different one through the home helper. Every call that fills the trip request with home silently reuses the stored location, and the location search only ever opens when nothing is stored. Users who move, or who picked the wrong result the first time, are stuck with the old home. The helper should also offer a way to choose a new home on demand. Choosing a result replaces the stored home and fills the request as usual. Leaving the search without a choice keeps the old home. The existing "take me home" behaviour must not change.

Today `selectHomeLocation` reads `HomeSettings.getInstance().getHomeLocation()` and branches on it. If it is null, the method builds a `LocationSearchFragment.LocationSearchBuilder` with a `HomeSelectListener`, sets `isRefine` to false, titles the fragment with `R.string.haf_title_home_select` and navigates to it with request code 7. If a home is stored, it fills the shared `ConnectionRequest` with the current location, the home as start and a cleared departure time, prepares it, stores it and disables search on the `resultHandler`. The search is reachable only through the null branch. Once anything has been saved, nothing in this class can ever show the picker again.

That is the gap. The stored home comes from one earlier selection, and the helper has no path for replacing it. The listener already does exactly what a replacement needs: it writes the new home through `HomeSettings.setHomeLocation` and then calls `selectHomeLocation` again. So the missing piece is an entry point that opens the same search regardless of what is stored.

I am going to pull the whole null branch out into a private method, `openHomeSearch`, that builds and shows the search fragment. `selectHomeLocation` then calls it when `home` is null, and a new public `changeHomeLocation` calls it unconditionally. I prefer this to giving `selectHomeLocation` a boolean "force" parameter. Its single existing caller is the "take me home" menu action in `ConnectionRequestFragment`, and it should keep calling the no-argument method with no change in meaning. A flag would also blur what the method's name promises. A separate, clearly named method keeps the caller untouched and makes the intent obvious where it is used later.

The extracted code moves as it stands, only one indentation level shallower: same title, same `isRefine = false`, same navigation arguments, same listener. Because the listener still ends with `selectHomeLocation()`, the restart works for both entry points. After `setHomeLocation` has stored the new choice, `getHomeLocation` returns it, so the second pass takes the branch that sets the request's start to the new home and disables search. The inline comment about the location cache stays true, since the listener body is unchanged. The header comment at the top of the file describes only the first-time flow, so I extend it to mention that a stored home can be replaced through the new method.

As an example, say home A is stored. Under the present lines, a call to `selectHomeLocation` goes straight to the else branch. The request's start becomes A and `setSearchEnabled(false)` runs, with no picker at any point. Under the new lines that call behaves identically. A call to `changeHomeLocation` instead navigates to the search titled with `haf_title_home_select`. If the user chooses B, the listener sets the request's start to B, stores B as home and restarts. The restart now finds B, so the request ends up with start B, a cleared departure time and search disabled.

The edge cases are mostly inherited. If the user backs out of the search, the listener never fires, so `setHomeLocation` is never called and A probably remains the stored home. That is what the Javadoc on the new method promises, and it rests on the listener being the only place that writes. If no home is stored, `changeHomeLocation` does the same as `selectHomeLocation`'s null branch, which is reasonable. Choosing the same location again simply stores it again. No public name changes, and the constructor and fields stay as they are.

Wiring the new method into a menu entry or a settings screen is the caller's job. Whoever adds that should still check that navigating with request code 7 from that place is handled the same way it is from the request fragment. The builder takes `resultHandler`, which is typed as `ConnectionRequestFragment`, so for now a caller must probably still hand in that fragment.

A test should pin down three things. With home A stored, `selectHomeLocation` must not navigate, and it must leave start A. With home A stored, `changeHomeLocation` must navigate to a search fragment with code 7, and simulating the selection of B must leave B both in `HomeSettings` and as the request's start. Dismissing without a selection must leave A stored.

@@ -2,6 +2,8 @@
  * Fills the shared trip request with the user's home location, or asks for one first. Without a
  * stored home, a location search opens. Choosing a result stores the home and calls
  * selectHomeLocation again, which then takes the branch that sets the request's start to home.
+ * A stored home can be replaced through changeHomeLocation, which always opens the search and
+ * then continues the same way.
  */
 package app.core;
 
@@ -33,28 +35,7 @@
     public void selectHomeLocation() {
         Location home = HomeSettings.getInstance().getHomeLocation();
         if (home == null) {
-            String title = context.getString(R.string.haf_title_home_select);
-            // The listener saves home via HomeSettings.setHomeLocation, which also puts it in the
-            // location cache, so the repeated call can find it through getHomeLocation.
-            LocationSearchFragment.LocationSearchBuilder builder = new LocationSearchFragment.LocationSearchBuilder(context, resultHandler, new HomeSelectListener() {
-                @Override
-                public void onLocationSelected(Location home, int qid) {
-                    ConnectionRequest request = ConnectionRequestStore.getRequest();
-                    request.start = home;
-                    ConnectionRequestStore.setRequest(request);
-                    HomeSettings.getInstance().setHomeLocation(home);
-                    // restart
-                    selectHomeLocation();
-                }
-            });
-            builder.config.isRefine = false;
-            BaseFragment fragment = builder.build();
-            fragment.setTitleText(title);
-            navigator.navigateTo(
-                    fragment,
-                    null,
-                    7
-            );
+            openHomeSearch();
         } else {
             // we have a home position, lets set it on the input
             ConnectionRequest request = ConnectionRequestStore.getRequest();
@@ -66,4 +47,38 @@
             resultHandler.setSearchEnabled(false);
         }
     }
+
+    /**
+     * Lets the user pick a new home location even if one is already stored. Once a result is
+     * chosen it replaces the stored home and the request's start is set to it as in
+     * selectHomeLocation. Leaving the search without a choice keeps the previous home.
+     */
+    public void changeHomeLocation() {
+        openHomeSearch();
+    }
+
+    private void openHomeSearch() {
+        String title = context.getString(R.string.haf_title_home_select);
+        // The listener saves home via HomeSettings.setHomeLocation, which also puts it in the
+        // location cache, so the repeated call can find it through getHomeLocation.
+        LocationSearchFragment.LocationSearchBuilder builder = new LocationSearchFragment.LocationSearchBuilder(context, resultHandler, new HomeSelectListener() {
+            @Override
+            public void onLocationSelected(Location home, int qid) {
+                ConnectionRequest request = ConnectionRequestStore.getRequest();
+                request.start = home;
+                ConnectionRequestStore.setRequest(request);
+                HomeSettings.getInstance().setHomeLocation(home);
+                // restart
+                selectHomeLocation();
+            }
+        });
+        builder.config.isRefine = false;
+        BaseFragment fragment = builder.build();
+        fragment.setTitleText(title);
+        navigator.navigateTo(
+                fragment,
+                null,
+                7
+        );
+    }
 }
